The view helpers that set a width, a height, both dimensions or ConstraintLayout margins accept only raw pixels. Layouts are designed in dp, so every caller has to convert each value to pixels and turn the resulting Float into an Int, and a forgotten conversion silently gives a size that varies with screen density. Callers should be able to pass these lengths in dp directly. Match-parent and wrap-content must keep working as sizes when dp is chosen. Existing Kotlin and Java calls must keep compiling and keep meaning pixels.

The four helpers setDimens, setConstraintLayoutMargins, setWidth and setHeight take Int values and store them unchanged. The size helpers assign them to params.width and params.height, and the margin helper hands them to set.setMargin. Both destinations expect pixels, so these helpers are pixel-only, although neither their names nor their signatures say so.

The conversion from dp already exists in convertDpToPixel, but it takes a Float and returns a Float. A caller who wants a height of 48dp therefore has to write a Float literal, convert it and call toInt() on the result. For a margin call with four sides that is four conversions. Forgetting one of them still compiles, because a dp count and a pixel count are both plain Ints.

The cost of such a slip depends on the device. At 320 dpi the factor is 2, so setHeight(48) today stores 48 pixels, which is only 24dp. At 160 dpi the same call happens to be right. The mistake can pass unnoticed on one screen and halve a view on another, which is a good reason to let the helper do the conversion.

I want the unit to be an explicit argument with pixels as its default. A small enum, DimensionUnit, with the values PX and DP reads clearly at the call site, whereas a bare Boolean would not say what true means. Separate functions for dp would double the four helpers and duplicate their layoutParams and ConstraintSet handling. An overload taking Float for dp is also possible, but then the difference between 48 and 48f would silently change the unit, which is the same kind of trap again.

The parameter goes last in every signature, so positional Kotlin calls such as setDimens(100, 50) keep their meaning. Java callers do not get Kotlin default arguments, and a longer signature alone would break a Java call with the old argument list. I put @JvmOverloads on all four helpers so that the shorter JVM signatures exist as well. For setConstraintLayoutMargins this also gives Java the forms with fewer sides, which is harmless because the omitted sides default to 0 exactly as they do in Kotlin.

The conversion itself should go through convertDpToPixel and not through a second formula. That function multiplies by the system densityDpi divided by 160 and applies Math.round, so its result is already a whole number and toInt() loses nothing for realistic layout sizes. A caller who converts by hand with it and one who passes DP then get the same pixels. Using the view's own display metrics instead might suit some multi-display setups better, but it would make the two routes disagree, so I leave that question out of this change.

Sizes need one special rule. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. If they were scaled at 320 dpi, WRAP_CONTENT would become -4, which is no longer the marker, and at 480 dpi MATCH_PARENT would become -3. The helper for sizes, toLayoutSize, therefore returns every negative value as it is and converts only the others. That makes a mixed call such as setDimens(MATCH_PARENT, 48, DP) work, and I expect it to be a common one. Zero, which ConstraintLayout reads as match-constraint, stays 0 under any factor and needs no case of its own.

Margins must not share that rule. A negative margin is a real length, so treating it as a marker would leave it unscaled and give the wrong distance. For that reason setConstraintLayoutMargins calls toPixels directly for all four sides. With DP at 320 dpi, a left margin of -4 reaches setMargin as -8. What ConstraintLayout then does with a negative margin is its own affair, as it is today.

Two inputs show the effect. For setHeight(48) at 320 dpi, the present code stores 48, and the new code still stores 48 when no unit is given, because the PX branch returns the value itself. With DimensionUnit.DP it stores 96. For setConstraintLayoutMargins(left = 16) at 480 dpi, START is set to 16 both today and with the default unit, and to 48 with DP, while the other three sides are set to 0 in every case.

Rounding deserves a look because densities such as 240 dpi give a factor of 1.5. A width of 15dp is then 22.5 pixels, which Math.round turns into 23. A margin of -3dp is -4.5 pixels and becomes -4, because Math.round sends halves upwards. I accept that small asymmetry, since it comes from the existing conversion. Because the values are Ints, the thinnest positive length is 1dp, and even at 120 dpi its 0.75 pixels round to 1, so it does not vanish.

Nothing else about the helpers has to move. The size helpers still read layoutParams, set the fields and assign them back, so a view without layoutParams still fails in the same way. The margin helper still acts only when the parent is a ConstraintLayout, and it still maps left and right to START and END. The comments that describe this stay true. The pixel default should be documented on each helper, because a reader could not have learned it from the old signatures.

Tests should pin the default first: without a unit, each helper stores exactly the number it receives. With DP, they should compare the stored values with convertDpToPixel for a positive size, and check that 0, MATCH_PARENT and WRAP_CONTENT come through unchanged at a density other than 160. A negative dp margin should be checked as scaled, since that is where sizes and margins differ. These tests need Android's Resources, so they probably belong in an instrumented or simulated environment. A short Java call with the old argument lists would guard the overloads.

@@ -52,6 +52,35 @@
     return Math.round(dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toFloat()
 }
 
+/**
+ * Unit of the lengths passed to the view helpers in this file.
+ */
+enum class DimensionUnit {
+    /** Raw pixels, used as given. */
+    PX,
+
+    /** Density independent pixels, converted with [convertDpToPixel]. */
+    DP
+}
+
+/**
+ * Converts a length in the given unit to whole pixels. Negative lengths are converted too.
+ */
+private fun Int.toPixels(unit: DimensionUnit): Int {
+    return when (unit) {
+        DimensionUnit.PX -> this
+        DimensionUnit.DP -> convertDpToPixel(toFloat()).toInt()
+    }
+}
+
+/**
+ * Converts a width or height to a layoutParams value. Negative values are markers such as
+ * MATCH_PARENT and WRAP_CONTENT, not lengths, so they are never scaled.
+ */
+private fun Int.toLayoutSize(unit: DimensionUnit): Int {
+    return if (this < 0) this else toPixels(unit)
+}
+
 fun DisplayMetrics.getDensityString(): String {
     return when (this.densityDpi) {
         DisplayMetrics.DENSITY_LOW -> "ldpi"
@@ -77,17 +106,32 @@
     return (Math.rint(this * multiplier) / multiplier).toFloat()
 }
 
-fun View.setDimens(width: Int, height: Int) {
+/**
+ * Sets both dimensions of the view.
+ *
+ * @param width length in [unit], or MATCH_PARENT or WRAP_CONTENT
+ * @param height length in [unit], or MATCH_PARENT or WRAP_CONTENT
+ * @param unit unit of both lengths, pixels by default
+ */
+@JvmOverloads
+fun View.setDimens(width: Int, height: Int, unit: DimensionUnit = DimensionUnit.PX) {
     // This throws if the view has no layoutParams yet. Reassigning them makes the view request a
     // new layout.
     val params = layoutParams
-    params.width = width
-    params.height = height
+    params.width = width.toLayoutSize(unit)
+    params.height = height.toLayoutSize(unit)
     layoutParams = params
 }
 
+/**
+ * Sets all four margins of the view. A margin that is left out is set to 0.
+ *
+ * @param unit unit of all four margins, pixels by default
+ */
+@JvmOverloads
 fun View.setConstraintLayoutMargins(
-    left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
+    left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0,
+    unit: DimensionUnit = DimensionUnit.PX
 ) {
     // Only a ConstraintLayout parent is changed; other parents are silently ignored. Left and
     // right map to START and END, so they swap in RTL.
@@ -95,22 +139,30 @@
         val layout = parent as ConstraintLayout
         val set = ConstraintSet()
         set.clone(layout)
-        set.setMargin(id, ConstraintSet.START, left)
-        set.setMargin(id, ConstraintSet.TOP, top)
-        set.setMargin(id, ConstraintSet.END, right)
-        set.setMargin(id, ConstraintSet.BOTTOM, bottom)
+        set.setMargin(id, ConstraintSet.START, left.toPixels(unit))
+        set.setMargin(id, ConstraintSet.TOP, top.toPixels(unit))
+        set.setMargin(id, ConstraintSet.END, right.toPixels(unit))
+        set.setMargin(id, ConstraintSet.BOTTOM, bottom.toPixels(unit))
         set.applyTo(layout)
     }
 }
 
-fun View.setWidth(width: Int) {
+/**
+ * Sets the width in [unit], pixels by default. MATCH_PARENT and WRAP_CONTENT work with any unit.
+ */
+@JvmOverloads
+fun View.setWidth(width: Int, unit: DimensionUnit = DimensionUnit.PX) {
     val params = layoutParams
-    params.width = width
+    params.width = width.toLayoutSize(unit)
     layoutParams = params
 }
 
-fun View.setHeight(height: Int) {
+/**
+ * Sets the height in [unit], pixels by default. MATCH_PARENT and WRAP_CONTENT work with any unit.
+ */
+@JvmOverloads
+fun View.setHeight(height: Int, unit: DimensionUnit = DimensionUnit.PX) {
     val params = layoutParams
-    params.height = height
+    params.height = height.toLayoutSize(unit)
     layoutParams = params
 }
